When the system reports that a download has finished, the receiver hands the stored file straight to the completion handler. It does not check whether the download actually succeeded. DownloadManager sends the same completion broadcast for failed downloads and probably for ones that were removed. The SDK then goes on with a file that is missing or incomplete, and the user is told nothing.

Only successful downloads should be handed on. A failed download should produce a notification that names the file and gives a short reason. Tapping it should open the system download list. Downloads that are gone or not yet finished should be left alone.

The ACTION_DOWNLOAD_COMPLETE branch of onReceive reads the download id from the intent and looks up the stored file name in the SDK database. If a name is found and the device is at Gingerbread or later, it logs "启动下载..." and calls DownloadCompleteHandler.handle with the context, the id and the name. Nothing between the lookup and the handler asks DownloadManager what became of the download. The only filter is whether our own table knows the id.

That is the gap. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is one of those states. A download that ran out of space or got an HTTP error fires the same broadcast as a successful one. Today both reach DownloadCompleteHandler the same way. The handler most likely tries to use the file, which is either not there or truncated. Meanwhile the user, who was probably promised a game, sees nothing happen. A removed or cancelled download also still has its row in our table, so it gets the same treatment.

The fix belongs inside the existing version check, because everything it needs is API level 9. Before calling the handler I query DownloadManager for the id using a DownloadManager.Query filtered by that id. I read COLUMN_STATUS and COLUMN_REASON from the first row. I put this in a small private static helper, queryDownloadStatus, which returns both numbers as an int pair, or null when there is no row. It also returns null when the service or the cursor is unavailable, since DownloadManager.query can return null on some devices. The cursor is closed in a finally block, because the helper reads two columns and I do not want an exception there to leak it.

With the status in hand, the branch splits four ways. STATUS_SUCCESSFUL keeps exactly today's path: the same log line and the same call to DownloadCompleteHandler with the same arguments, so nothing changes for the normal case. STATUS_FAILED logs the id and reason and posts a failure notification instead of calling the handler. A null result means DownloadManager no longer knows the download, which is what happens after it has been removed; that case is only logged. Any other status, meaning pending, running or paused, is also only logged, because there is no finished file yet. That should not happen with this broadcast, but it costs nothing to be explicit.

I considered putting the status check inside DownloadCompleteHandler, since that class presumably touches DownloadManager anyway. But the receiver is what decides whether a completion is worth acting on: it already drops ids it does not know. It also already owns the notification plumbing, with the notificationManager field and the context set at the top of onReceive. Keeping the decision here means the handler's contract stays "this file is ready", which is what its callers probably assume.

The failure notification is a new package-private method, showDownloadFailedNotification, written in the same style as showUrlNotification. It takes the syvinex_app drawable by name through SdkHelper.getResourceId, as the rich notification already does, so no new resource is required from the host app. It uses the old Notification constructor with setLatestEventInfo and FLAG_AUTO_CANCEL, and reads the context field. The title is a constant, "下载失败". The text is the stored file name, then a colon, then a short reason.

Tapping the notification opens DownloadManager.ACTION_VIEW_DOWNLOADS. That is the natural place for the user to see the failed entry, and it needs no extra data. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts an activity outside any task of ours. Its PendingIntent uses request code 2, so it does not collide with the request code 1 used for rich notifications or the 0 used for URL notifications.

The notification id needs some thought. Rich notifications use the notice id and URL notifications use the current time cut to an int. A download id cut to an int could collide with either of them by chance. So I post through the tagged notify overload with a fixed tag, "download_failed", and use the download id as the numeric id within that tag. A second failure report for the same download then replaces the first. Failures of different downloads get separate entries, and none of them can replace a push notification.

The reason text comes from another private static helper, describeDownloadError, which maps the DownloadManager error codes to short Chinese messages in the tone of the file's existing log text. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME each get their own message. The three network-side codes, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE, share one. For a failed download, COLUMN_REASON can also hold the plain HTTP status code. The DownloadManager ERROR_ constants all sit at 1000 and above, so there is no overlap, and a reason from 400 to 599 is shown as "服务器错误" followed by the number. Anything else falls back to "未知错误".

Take a stored row with id 42 and file name "game.apk", and a failure with ERROR_INSUFFICIENT_SPACE. Today onReceive logs "启动下载..." and calls handle(context, 42, "game.apk"). With the new code it logs "download 42 failed, reason 1006". It posts a notification titled "下载失败" with the text "game.apk: 存储空间不足", under tag "download_failed" and id 42. The handler is not called. If the server had answered 404, the text would be "game.apk: 服务器错误 404". For the same id completing successfully, both versions log "启动下载..." and call the handler identically.

Now suppose the user removed the download. Today the handler is still called with the stored name. Now queryDownloadStatus finds no row and returns null. Only "download 42 not found." is logged. This is the one behaviour change a caller of the handler would notice besides the failure path, and it is intended.

The code outside the version check stays as it is: the database lookup, the default of 0 for a missing extra, and the empty-name early exit. The comments there remain true, since an unknown id still leaves the name empty and is ignored, and the API level remark still explains the check. The class comment at the top describes the completion path as "looks up the file name and passes it to DownloadCompleteHandler". That is no longer the whole story, so I rewrite that sentence to say that only successful downloads are handed on and that failures produce a notification.

A test should pin down the four outcomes of the status split with a faked DownloadManager cursor. Success must call the handler with the same id and name. Failure must post exactly one notification under the fixed tag with the download id, and must not call the handler. A missing row and a running status must do neither. A separate test of describeDownloadError should cover one code from each group, an HTTP code such as 404, and an unknown value such as 0.

@@ -2,7 +2,9 @@
  * Broadcast receiver for two events. On screen unlock it starts a push query on a new thread, if
  * SdkHelper's interval check allows it; results come back through the NoticeHandler field, which
  * calls the two show methods here. On a DownloadManager completion it looks up the file name
- * stored for the download id in the SDK database and passes it to DownloadCompleteHandler. The
+ * stored for the download id in the SDK database and asks DownloadManager for the download's
+ * status: only a successful download is passed to DownloadCompleteHandler, a failed one is
+ * reported with a notification, and one DownloadManager no longer knows is ignored. The
  * context field is replaced on every onReceive and read later by the show methods, and all
  * layouts, ids and drawables are looked up by name, so the host app must ship resources with those
  * names.
@@ -39,6 +41,9 @@
 	Context context ;
 	SQLiteDatabase database ;
 	private DatabaseHelper dbHelper ;
+	private static final String DOWNLOAD_FAILED_TITLE = "下载失败";
+	/** Keeps download failure notifications apart from push notifications with the same id. */
+	private static final String DOWNLOAD_NOTICE_TAG = "download_failed";
 
 	/**
 	 * 创建富文本通知
@@ -108,7 +113,61 @@
 		// its own slot rather than replacing one.
 		notificationManager.notify((int) System.currentTimeMillis(), mNotification);
 	}
+	/**
+	 * 创建下载失败通知
+	 * @param downId 下载id
+	 * @param filename 文件名
+	 * @param reason DownloadManager给出的失败原因
+	 */
+	void showDownloadFailedNotification(long downId, String filename, int reason)
+	{
+		String text = filename + ": " + describeDownloadError(reason);
+		Notification mNotification = new Notification(SdkHelper.getResourceId("syvinex_app", "drawable", context.getPackageName(), context), DOWNLOAD_FAILED_TITLE, System.currentTimeMillis());
+		// Tapping opens the system download list, where the user can see or remove the failed
+		// entry.
+		Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, viewIntent, 0);
+		mNotification.setLatestEventInfo(context, DOWNLOAD_FAILED_TITLE, text, pendingIntent);
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The download id cut to an int is the id under a fixed tag, so a repeated report for the
+		// same download replaces the shown one without touching push notifications.
+		notificationManager.notify(DOWNLOAD_NOTICE_TAG, (int) downId, mNotification);
+	}
 	private NotificationManager notificationManager;
+	/**
+	 * 将DownloadManager的失败原因转为提示文字
+	 * @param reason COLUMN_REASON的值
+	 */
+	private static String describeDownloadError(int reason)
+	{
+		// For HTTP failures the reason may be the plain status code; the ERROR_ constants all
+		// lie at 1000 and above.
+		if (reason >= 400 && reason < 600)
+		{
+			return "服务器错误 " + reason;
+		}
+		switch (reason)
+		{
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入错误";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载无法继续";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			return "未知错误";
+		}
+	}
 	/**
 	 * 推送通知
 	 */
@@ -127,6 +186,41 @@
 		{
 			SdkHelper.log("can not push.");
 		}
+	}
+	/**
+	 * 查询下载的状态与失败原因
+	 * @param downId 下载id
+	 * @return {状态, 原因},DownloadManager中已无此下载时返回null
+	 */
+	private static int[] queryDownloadStatus(Context context, long downId)
+	{
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null)
+		{
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		Cursor cursor = manager.query(query);
+		if (cursor == null)
+		{
+			return null;
+		}
+		int[] result = null;
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				result = new int[]{status, reason};
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
 	}
 	/**
 	 * Created with the receiver, so it is bound to the looper of the thread that constructs this
@@ -166,8 +260,28 @@
 				// DownloadManager exists only from API level 9 (Gingerbread), hence the version
 				// check.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
-					SdkHelper.log("启动下载...");
-					new DownloadCompleteHandler(this).handle(context, downId, filename);
+					// The broadcast also fires for failed downloads, so only a successful one is
+					// handed on; a failed one is reported to the user instead.
+					int[] status = queryDownloadStatus(context, downId);
+					if (status == null)
+					{
+						// A removed download is no longer known to DownloadManager.
+						SdkHelper.log("download " + downId + " not found.");
+					}
+					else if (status[0] == DownloadManager.STATUS_SUCCESSFUL)
+					{
+						SdkHelper.log("启动下载...");
+						new DownloadCompleteHandler(this).handle(context, downId, filename);
+					}
+					else if (status[0] == DownloadManager.STATUS_FAILED)
+					{
+						SdkHelper.log("download " + downId + " failed, reason " + status[1]);
+						showDownloadFailedNotification(downId, filename, status[1]);
+					}
+					else
+					{
+						SdkHelper.log("download " + downId + " not finished, status " + status[0]);
+					}
 				}
 			
 			}
